The picker says that, unless `centerImmediately` is set, the pack of bubbles drifts to the middle of the view. It never does: it sits in the top left corner for good, with all the spare space to the right and below. Make the drift real. After an adapter is assigned, the pack should start in the corner and glide to the middle, staying tappable on the way. Callers should be able to set how long that takes. Setting `centerImmediately` during the glide should finish it at once, and a pack that has arrived should stay centered.

The class documentation makes a promise that the layout code does not keep. It says `centerImmediately` centers the pack at once "instead of letting it drift to the middle", which tells a caller that both settings end in the same place and differ only in how the pack gets there. In `onLayout`, though, the flag chooses between two final positions: the offsets are half the spare space when it is true and plain 0 when it is false. Nothing later moves the bubbles on from 0.

The example in the layout comments shows the effect. With 10 bubbles in a 1000×500 view at the default size, the pack is 995.5 wide and 362 high. With `centerImmediately` true, `offsetX` is 2 and `offsetY` is 69. With it false, both are 0, so the pack hugs the top edge and leaves 138 pixels empty below it, and a later layout pass gives the same result. Since false is the default, this is what a picker shows if its owner sets nothing.

I could correct the sentence in the documentation instead and call the corner the intended place. That would be cheap, but it would leave a flag whose off state is simply an uncentered pack, which hardly anyone would choose on purpose. The name `centerImmediately` only makes sense if the alternative is centering later, so I take the documentation as the intent and bring the behaviour up to it.

The next question is what to animate. One way is to keep the offsets in `onLayout`, scale them by a progress value and request a layout on every frame. That would measure and place every child again and again, and probably drag the parents through layout too, only to shift everything by the same amount. The bubbles never move relative to each other, so this is far more work than the motion needs.

I prefer to lay the bubbles out in their centered places always and to express the drift as a translation on each child. At the start the translation is minus the full offset, which puts the pack in the corner, and at the end it is 0. Translation is cheap to change, and Android takes it into account when it dispatches touches, so a bubble in motion can be tapped where it is drawn. The layout then holds one truth, the final place, whatever the animation is doing.

With the same 10 bubbles, the new code lays the pack out at offsets 2 and 69. When the drift begins, the fraction is 0 and every bubble is translated by −2 and −69, so the first frame looks like today's picture. With a `DecelerateInterpolator`, three quarters of the way is done at half the time, which leaves translations of −0.5 and −17.25. At the end they are 0 and the pack is where `centerImmediately` would have put it. With that flag set, the fraction is 1 from the first pass and nothing moves.

The drift has to start once for each assigned adapter and not on every layout. I therefore set `driftPending` in the adapter setter and clear it in the layout pass that starts the drift. A pass that comes for another reason, such as a changed size, leaves the flag alone. It still stores the new distances and applies the current fraction, so a relayout halfway through carries on from the same share of a slightly different way instead of starting over.

Assigning an adapter while the old pack is still moving needs care as well. Without a cancel, the running animator would go on driving the fraction for bubbles that have not been laid out yet. The setter cancels it first, and the new bubbles get their own start from the corner. This also means that assigning an adapter again to refresh its items replays the drift; a screen that refreshes often can set `centerImmediately`.

A view can be laid out before it has a size, and then its cells are 0 pixels. If the drift started in that pass, it could be partly or wholly over before anyone saw a bubble. So the pending flag is only used up when `cell` is above 0, and the drift waits for the first pass with something to show.

The setter of `centerImmediately` has to change too. Today a new value waits for the next layout pass, which was acceptable while the flag only chose offsets. Now a caller who sets it to true during the motion reasonably expects the pack to be in the middle, so the setter cancels the animator and moves to fraction 1. Setting it to false afterwards does nothing to a pack that has arrived, whereas today the next pass would throw it back into the corner. Both effects belong in the property's comment, because the present one would become false.

The length of the motion is a matter of taste and of the screen around it, so I expose it as `driftDuration`, in milliseconds, with 800 as the default. `ValueAnimator` throws on a negative duration, so the setter raises such values to 0, in the same spirit as the clamping of `bubbleSize`. A value of 0 takes the same branch as `centerImmediately` and does not start the animator at all. The value is read when a drift starts, because changing the duration of a running animator would make the pack jump.

An animator also outlives the view it drives unless something stops it. When the picker leaves the window in the middle of a drift, I finish the drift in `onDetachedFromWindow`: the animator lets go of the view, and the bubbles are in the middle should the view be attached again. Leaving them at an intermediate translation would strand the pack between corner and center, since no new drift is pending. If the user has turned animations off in the system, the animator should go straight to its end value, and the `moveTo` call after the start picks up whatever fraction it has set.

Existing callers keep compiling. The activity that builds its picker with `BubblePicker(this, null)` needs no change, and the bubbles remain direct children in the same order. What it notices, unless it sets `centerImmediately`, is the movement and the centered end position, which is the point of the work. Anything that reads a child's `left` or `top` during the drift now gets the final place, with the rest in `translationX` and `translationY`.

A test should lay out a picker with known proportions and check three moments. Right after the first pass, a child's `x` and `y` should match the corner position; once the main looper has run past the duration, both translations should be 0 and the pack centered. With `centerImmediately` true the translations should be 0 from the first pass. I would add cases for setting the flag mid-drift, for a second layout pass that must not restart a finished drift, and for a first pass at size zero followed by a real one, which must still begin in the corner.

@@ -2,10 +2,12 @@
  * Setting adapter rebuilds the children, one BubbleView per item, and onLayout places them on a
  * grid worked out from the child count and the view's size. Selection is kept in
  * PickerItem.isSelected, which the click handler flips, so it stays with the item rather than with
- * the view.
+ * the view. Children are always laid out in their centered places; the drift from the corner to the
+ * middle is only a translation on top of that.
  */
 package com.galtedex.util.bubblepicker.rendering
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.galtedex.util.bubblepicker.BubblePickerListener
 import com.galtedex.util.bubblepicker.adapter.BubblePickerAdapter
@@ -27,7 +30,8 @@
 /**
  * Round bubbles, one per item of [adapter], packed in staggered rows over the view; a tap selects
  * or deselects a bubble and tells [listener]. [bubbleSize] (1..100) scales the bubbles, and
- * [centerImmediately] centers the pack at once instead of letting it drift to the middle.
+ * [centerImmediately] centers the pack at once instead of letting it drift to the middle, which
+ * otherwise takes [driftDuration] milliseconds from the top left corner.
  */
 class BubblePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,16 +44,49 @@
         }
 
     /**
-     * Read only in onLayout, and setting it requests no layout, so a change shows on the next
-     * pass.
+     * Decides, at the first layout after [adapter] is assigned, whether the pack appears in the
+     * middle or drifts there. Setting it to true during a drift ends the drift in the middle;
+     * setting it to false doesn't move a pack that has already arrived.
      */
     var centerImmediately: Boolean = false
+        set(value) {
+            field = value
+            if (value) finishDrift()
+        }
+
+    /**
+     * Length of the drift in milliseconds; 0 centers the pack at once. Read when a drift starts,
+     * so a change leaves a running one as it is.
+     */
+    var driftDuration: Long = 800L
+        set(value) {
+            // ValueAnimator refuses negative durations, so they count as 0.
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The way from the top left corner to the centered places, in pixels, as of the last layout.
+    private var driftX = 0
+    private var driftY = 0
+
+    // How much of that way is done: 0 is the corner, 1 the middle.
+    private var driftFraction = 1f
+
+    // Set when an adapter is assigned, cleared by the first layout that gives its bubbles a size.
+    private var driftPending = false
+
+    private val driftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveTo(it.animatedFraction) }
+    }
 
     var listener: BubblePickerListener? = null
 
     var adapter: BubblePickerAdapter? = null
         set(value) {
             field = value
+            // A drift still under way belongs to the old bubbles; the new ones get their own.
+            driftAnimator.cancel()
+            driftPending = true
             // The adapter is read only here, so its later changes show only once it is assigned
             // again.
             removeAllViews()
@@ -77,9 +114,9 @@
         val packWidth = (columns + 0.5) * cell
         val packHeight = rows * cell
         // Centering splits the spare space evenly, (1000 − 995.5)/2 → 2 and (500 − 362)/2 = 69;
-        // otherwise the pack starts at the top left corner.
-        val offsetX = if (centerImmediately) ((width - packWidth) / 2).toInt() else 0
-        val offsetY = if (centerImmediately) (height - packHeight) / 2 else 0
+        // moveTo shifts a pack that is still drifting back towards the top left corner.
+        val offsetX = ((width - packWidth) / 2).toInt()
+        val offsetY = (height - packHeight) / 2
         for (index in 0 until count) {
             val row = index / columns
             val column = index % columns
@@ -93,6 +130,44 @@
             // and onDraw's width / 2 is its radius.
             child.measure(MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY))
             child.layout(x, y, x + diameter, y + diameter)
+        }
+        driftX = offsetX
+        driftY = offsetY
+        // In a view without a size the cells are 0 pixels; the drift waits until there is
+        // something to see.
+        if (driftPending && cell > 0) {
+            driftPending = false
+            if (centerImmediately || driftDuration == 0L) {
+                driftFraction = 1f
+            } else {
+                driftFraction = 0f
+                driftAnimator.duration = driftDuration
+                driftAnimator.start()
+            }
+        }
+        // Needed on every pass, as one in the middle of a drift may have changed the way to go.
+        moveTo(driftFraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the animator would go on holding a view that is no longer shown.
+        finishDrift()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running drift and puts the pack in the middle. */
+    private fun finishDrift() {
+        driftAnimator.cancel()
+        moveTo(1f)
+    }
+
+    /** Puts every bubble where it is after [fraction] of the way from the corner to the middle. */
+    private fun moveTo(fraction: Float) {
+        driftFraction = fraction
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.translationX = -driftX * (1f - fraction)
+            child.translationY = -driftY * (1f - fraction)
         }
     }
 
